The history screen tests leave several behaviours unpinned. Delete-all is checked only on the path where the confirm is accepted, so backing out of the dialog is never shown to delete nothing. Ordering is checked only between different days, never by time within one day or across a year boundary. The Korean count label is checked only for a single record. The details screen is only ever opened from the top row, so it is never shown to display the row that was actually clicked. A details-screen delete is checked only in the list, never in the database. These cases should be covered.

The history screen tests build `LteResultListActivity` over records written straight through `LteDataDbAdapter.createLteData` via the `save` helper. The first test saves three records on three different days and checks the newest-first order, the "total : 3" label, the three network icons and the delete-all confirm. The second test opens the top row in `ItemClickedActivity`, goes back, then deletes. Each test checks one happy path, and that leaves real gaps in what the screen is held to.

The delete-all check opens the dialog, asserts the list still has three rows, and then presses `BUTTON_POSITIVE`. It never covers a user who backs out of the confirm. If the screen deleted on dismiss, or if it cleared the database before the dialog and only redrew the list afterwards, this test would still pass. The existing line "Before the confirm nothing is deleted" only looks at `list.getCount()`, not at the database. I want a step that dismisses the dialog, idles the main looper the same way the confirm path does, and then checks that both the list and `db.fetchAllLteData()` still hold three records. After that, the test opens delete-all again and accepts it, so every existing assertion stays in place.

I dismiss the dialog with `dismiss()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. I do not press a negative button. Nothing in the test tells me the confirm has a negative button, but every dialog can be dismissed, and a dismissal is also what a back press or a tap outside the dialog does. Calling `getLatestAlertDialog()` again after the second click returns the newly shown dialog, so the positive press still lands on a live dialog.

The ordering check uses dates that differ by day or month: 2026-01-02, 2026-03-01 and 2026-02-01. That shows the list does not follow insertion order. It does not show that the time part counts, and it does not show that years are compared correctly. A sort that kept only the date, or one that compared month and day without the year, would pass today. I plan a new test with four records. Two fall on 2026-02-01, at 09:00:00 and 18:30:00. The other two are 2025-12-31 23:59:59 and 2026-01-01 00:00:00. They are saved in a scrambled order: "1.00" at 09:00, "2.00" at the last second of 2025, "3.00" at 18:30, and "4.00" at midnight of 2026. Newest first, the list must read "3.00", "1.00", "4.00", "2.00". A date-only sort could leave "1.00" and "3.00" in either order, and a sort that ignored the year would put "2.00" first. The stored format is zero-padded year-month-day hour:minute:second, so an ordering done in SQL on the string and an ordering done on parsed dates give the same answer. The test holds either implementation to the same result.

The same test covers the Korean count label with more than one record. The first test checks "1개" only after the table has been emptied, so it cannot tell a real count from a constant or from a label that is stuck at one. With `setKorea(true)` set before the screen is built and four records saved, the label should read "4개". `setUp` resets `setKorea(false)` before each test, so turning it on here does not leak into the other tests.

The details test always clicks position 0. When only one record exists, the details screen would show the right data even if it ignored the clicked position and loaded the newest record. I add a test with two records, a 3G record on 2026-01-02 and a WIFI record on 2026-03-01. It clicks position 1, which holds the older 3G record because the list is newest first. The details screen must show "2026-01-02 10:00:00 1.00[Mbps] 20[ms] 3G 37.5 127.0 Seoul". This follows the same shape as the existing expectation "2026-02-01 09:00:00 3.00[Mbps] 20[ms] 4G 37.5 127.0 Seoul": the date as title, the download speed with "[Mbps]", the ping with "[ms]", the raw network string, the coordinates and the address. Deleting from that screen should then finish the activity, leave one record in the database, and, once the result is handed back, leave only "2.00" in the list. That shows the delete hit the clicked record and not the top one.

Two tests now open a row and read the seven detail fields, so I pull both steps into helpers and make the existing test use them too. The first helper takes the activity, the list and a position, clicks the row, and returns the started intent. The second joins the seven text fields with spaces. The existing assertion's expected string stays exactly as it is. Only the code that builds the actual value moves.

For the click, the existing code passes id 0 for position 0. For position 1 I need a real id, and the honest value is what the adapter reports, so the helper passes `list.getAdapter().getItemId(position)`. A real tap on the row passes exactly that value through `ListView`. If the adapter reports positions as ids, which is the usual case for array-backed adapters, position 0 still gets id 0 and the existing test is unaffected. If it reports row ids, the click matches what the app sees in real use. That is what the test should exercise, and whether the screen handles it correctly is part of what the test checks.

Clicking position 1 uses `list.getChildAt(1)`. The existing test already relies on `getChildAt(0)` after `setup()`, so the list is laid out by then. Two short rows fit within the default Robolectric screen, so the second child exists too. `performItemClick` would accept a null view in any case.

The existing delete step in the second test checks only the list after the result is handed back. I add two checks: that the details activity is finishing, which the comment "finishes with a result" already claims, and that `db.fetchAllLteData().getCount()` is 1. Without the database check, a screen that only returned a result asking the list to hide the row would pass. This mirrors the database check the delete-all path already makes.

The header comment describes each test, so I update it to mention the dismissed confirm, the time and year ordering with the Korean count, the row-specific details, and the database check after a details delete. No new imports are needed. `Intent`, `Activity`, `Looper`, `ShadowAlertDialog`, `Arrays` and `assertTrue` are all already imported.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The confirm-path assertions run exactly as before, only after an extra dismissed round. The details expectation string is unchanged. The back and delete checks in the second test remain, with two more checks added after the delete.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the history screen, LteResultListActivity, over records saved straight
  * through LteDataDbAdapter. The first test checks the date order, the count label in both language
- * settings, the network icons, and that delete-all acts only after the confirm. The second opens a
- * record in ItemClickedActivity, then returns through back and through delete, handing each result
- * to the list by hand and checking that the list reloads.
+ * settings, the network icons, and that delete-all acts only after the confirm and not when the
+ * confirm is dismissed. Another checks that the order counts the time within a day and the year,
+ * and the Korean count for several records. The details tests open a record in
+ * ItemClickedActivity, from the top row and from a later one, then return through back and through
+ * delete, handing each result to the list by hand and checking that the list reloads and that the
+ * delete reached the database.
  */
 package com.privinor.LteTracker;
 
@@ -58,6 +61,18 @@
     return Host.imageOf((ImageView) row.findViewById(R.id.list_view_row_profile_thumbnail));
   }
 
+  // Clicks the row at the position and returns the intent that starts the details screen.
+  private static Intent open(LteResultListActivity history, ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    return shadowOf(history).getNextStartedActivity();
+  }
+
+  private static String shown(Activity details) {
+    return String.join(" ", text(details, R.id.item_clicked_title), text(details, R.id.textdownload),
+        text(details, R.id.textping), text(details, R.id.textnetwork), text(details, R.id.textlatitude),
+        text(details, R.id.textlongitude), text(details, R.id.textaddress));
+  }
+
   @Test
   public void listsNewestFirstWithCountAndIconsAndDeletesAllAfterTheConfirm() {
     save("3G", "1.00", "2026-01-02 10:00:00");
@@ -71,6 +86,13 @@
     assertEquals("total : 3", text(history, R.id.list_view_count));
     assertEquals(Arrays.asList(R.drawable.an_icon_wi, R.drawable.an_icon_lte, R.drawable.an_icon_3g),
         Arrays.asList(icon(list, 0), icon(list, 1), icon(list, 2)));
+
+    history.findViewById(R.id.deleteall).performClick();
+    // Dismissing the confirm without accepting it deletes nothing, in the list or in the database.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, list.getCount());
+    assertEquals(3, db.fetchAllLteData().getCount());
 
     history.findViewById(R.id.deleteall).performClick();
     // Before the confirm nothing is deleted.
@@ -89,19 +111,30 @@
   }
 
   @Test
+  public void ordersByTimeWithinADayAndAcrossAYearAndCountsSeveralInKorean() {
+    LteSpeedTestApplication.setKorea(true);
+    save("4G", "1.00", "2026-02-01 09:00:00");
+    save("3G", "2.00", "2025-12-31 23:59:59");
+    save("WIFI", "3.00", "2026-02-01 18:30:00");
+    save("4G", "4.00", "2026-01-01 00:00:00");
+    LteResultListActivity history = Robolectric.buildActivity(LteResultListActivity.class).setup().get();
+    ListView list = history.findViewById(R.id.custom_list_view);
+    // 18:30 comes before 09:00 of the same day, and the last second of 2025 comes after the first
+    // second of 2026.
+    assertEquals(Arrays.asList("3.00", "1.00", "4.00", "2.00"), downs(list));
+    assertEquals("4개", text(history, R.id.list_view_count));
+  }
+
+  @Test
   public void detailsShowOneRecordBackRefreshesTheListAndDeleteRemovesIt() {
     save("4G", "3.00", "2026-02-01 09:00:00");
     LteResultListActivity history = Robolectric.buildActivity(LteResultListActivity.class).setup().get();
     ListView list = history.findViewById(R.id.custom_list_view);
-    list.performItemClick(list.getChildAt(0), 0, 0);
     // The row click starts the details screen; the same intent is reused below.
-    Intent open = shadowOf(history).getNextStartedActivity();
+    Intent open = open(history, list, 0);
 
     Activity details = Robolectric.buildActivity(ItemClickedActivity.class, open).setup().get();
-    assertEquals("2026-02-01 09:00:00 3.00[Mbps] 20[ms] 4G 37.5 127.0 Seoul",
-        String.join(" ", text(details, R.id.item_clicked_title), text(details, R.id.textdownload),
-            text(details, R.id.textping), text(details, R.id.textnetwork), text(details, R.id.textlatitude),
-            text(details, R.id.textlongitude), text(details, R.id.textaddress)));
+    assertEquals("2026-02-01 09:00:00 3.00[Mbps] 20[ms] 4G 37.5 127.0 Seoul", shown(details));
     // A record saved while the details screen is up shows in the list after back, since the
     // returned result makes the list reload.
     save("WIFI", "5.00", "2026-05-01 09:00:00");
@@ -116,7 +149,28 @@
     // Delete removes the record and finishes with a result that leaves only the later record in
     // the list.
     details.findViewById(R.id.btn_delete).performClick();
+    assertTrue(details.isFinishing());
+    assertEquals(1, db.fetchAllLteData().getCount());
     shadowOf(history).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     assertEquals(Arrays.asList("5.00"), downs(list));
   }
+
+  @Test
+  public void clickingALaterRowShowsAndDeletesThatRecord() {
+    save("3G", "1.00", "2026-01-02 10:00:00");
+    save("WIFI", "2.00", "2026-03-01 09:00:00");
+    LteResultListActivity history = Robolectric.buildActivity(LteResultListActivity.class).setup().get();
+    ListView list = history.findViewById(R.id.custom_list_view);
+    // The second row holds the older 3G record, not the newest one.
+    Intent open = open(history, list, 1);
+
+    Activity details = Robolectric.buildActivity(ItemClickedActivity.class, open).setup().get();
+    assertEquals("2026-01-02 10:00:00 1.00[Mbps] 20[ms] 3G 37.5 127.0 Seoul", shown(details));
+    // Deleting removes the clicked record and keeps the other one.
+    details.findViewById(R.id.btn_delete).performClick();
+    assertTrue(details.isFinishing());
+    assertEquals(1, db.fetchAllLteData().getCount());
+    shadowOf(history).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    assertEquals(Arrays.asList("2.00"), downs(list));
+  }
 }
